While an action sheet is open, the hardware back key ignores it. Back goes to the activity underneath, which probably closes the screen and leaves the sheet's listener uninformed. Back should close just the sheet and report it as cancelled, the same as the cancel button.

The sheet is a plain Fragment added over android.R.id.content without a back stack entry. Nothing in it listens for key events. Its root FrameLayout only handles clicks, which are a background tap when cancelable on touch outside is set, and the buttons. A back press therefore goes straight to the activity. That most likely finishes the screen or pops something else, and the sheet never calls `onDismiss`. A listener such as the one in UserInfoActivity never learns that the choice was abandoned.

One fix would be to add the transaction to the back stack so the FragmentManager pops it on back. That path bypasses `dismiss`, so `onDismiss(this, true)` would never fire. It would also leave a stale entry whenever the sheet closes through a button, because `dismiss` only removes the fragment. It is cleaner to catch the key on the sheet's own view and send it through the existing `dismiss(true)`. That way back behaves exactly like the cancel button and the `dismissed` guard still prevents double callbacks.

The root view can receive the key only if it holds focus, and focus can only be requested once the view is attached. So I override `onViewCreated`, where the support FragmentManager has already added the view to its container. There I make the view focusable in touch mode, attach an OnKeyListener and request focus. The buttons are not focusable in touch mode, so focus stays on the root. For KEYCODE_BACK I consume both ACTION_DOWN and ACTION_UP so the activity sees neither. I dismiss only on ACTION_UP, which matches the platform's timing. Every other key returns false and passes through. Back cancels whether or not cancelable on touch outside is set. That mirrors how dialogs treat outside taps and back separately, and the cancel button is always present anyway.

Take a sheet with "Camera" and "Album" open. Today, pressing back hands the key to the activity while the sheet stays unnotified. Afterwards, the same press removes the sheet and calls `onDismiss(sheet, true)`, and the next back press reaches the activity normally because the view is gone. A test should check that `onOtherButtonClick` is not called and that `onDismiss` arrives exactly once.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,26 @@
 		}
 		addButton(panel, args.getString(ARG_CANCEL_TITLE), -1, margin);
 		return root;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// 返回键等同于取消按钮
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					dismiss(true);
+				}
+				return true;
+			}
+		});
+		view.requestFocus();
 	}
 
 	private void addButton(LinearLayout panel, String title, int index, int topMargin) {
